The system notification list always offers a reply button on every notice except types 1, 2 and 5, and a screen has no way to turn it off. Let a screen show the list without reply buttons, so it can be used read-only. Replies stay available by default.

Today the choice between a row with a reply button and one without depends only on the notice: the condition in getView tests whether the type is 1, 2 or 5 and nothing else. A screen that wants to show notices without offering replies can only ignore the reply callback, which leaves a button that does nothing when tapped. The adapter needs a setting that the screen controls, next to the per-type rule.

The branch for types 1, 2 and 5 already does what a reply-free row needs: it hides mTextMail and mViewLine and gives mTextCheck the leftAndRightResId background. So I extend that condition instead of hiding the button separately, which could leave the divider behind or the check button in its left-side shape. I considered letting a null listener mean no replies, but the same listener also carries checkPost, so opening posts would be lost too. A boolean with a setter beside the listener setter keeps the two concerns apart.

With a type 3 notice, the present condition is false, so the row keeps its mail button and divider. With replies switched off, the new condition is true and the row gets the full-width check button alone. A type 1 notice takes the hiding branch under either setting, so switching replies on never forces a button onto it. The flag starts as true, so PersonalNotifyFragment, whose only setter call on the adapter registers its listener, keeps the rows it has today.

The setting may change while rows are on screen, so the setter refreshes the list, and it skips that when the value is unchanged. Recycled rows are safe because the condition runs on each bind. The comments that tie the hidden button to the types alone need to mention the setting as well. A test should bind a type 3 and a type 1 notice with replies on and off, then switch back on and check that only the type 3 row regains its button.

@@ -2,7 +2,8 @@
  * Feeds the system-notification list, where each row shows a formatted time, an HTML-styled
  * message built from the notice type, and check and reply buttons. Rows read the list from the
  * PersonalNotifyModel passed in, and addAll appends to that list and then refreshes. getView
- * reuses tagged holders, hides the reply button for types 1, 2 and 5, and tags each clickable view
+ * reuses tagged holders, hides the reply button for types 1, 2 and 5, or on every row when replies
+ * are switched off through setReplyEnabled, and tags each clickable view
  * with its model. The holder's onClick passes that model to the registered listener as either
  * checkPost or reply.
  */
@@ -106,9 +107,10 @@
         // styled text.
         holder.mTextContent.setText(Html.fromHtml(getContentForType(model)));
         // The else branch restores the mail button and divider on every bind, so a row recycled
-        // from a type 1, 2 or 5 notice shows them again. The check button switches between the
+        // from one that hid them shows them again. The check button switches between the
         // full-width shape and the left-side shape to match.
-        if (model.getType() == 1 || model.getType() == 2 || model.getType() ==5) { // don't show mTextMail when type is 1 or is 2 or is 5
+        if (!mReplyEnabled
+                || model.getType() == 1 || model.getType() == 2 || model.getType() == 5) { // don't show mTextMail when replies are off, or type is 1 or is 2 or is 5
             holder.mTextMail.setVisibility(View.GONE);
             holder.mViewLine.setVisibility(View.GONE);
             holder.mTextCheck.setBackgroundResource(leftAndRightResId);
@@ -221,4 +223,16 @@
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    private boolean mReplyEnabled = true;
+
+    /**
+     * Switches the reply button on or off for the whole list; it is on by default. Types 1, 2 and 5
+     * never show the button, whatever the setting.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) return;
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
 }
